The settings tests for the push switch, the update check and feedback each stop at their first good result. Push is checked after a revisit only when it is off. The update check sees one newer version and the installed one, so an app that offers any different version, even an older one, would pass. Dismissing an offer is never tried. Feedback is never counted after a successful send, nor sent twice. Please cover these outcomes and keep every existing check, so that a regression in any of these settings shows up here.

The three flows I care about are the push switch, the update check and feedback. In each of them the present test proves the main path and then stops one step short of what its own name promises. The gap is in the tests, not in a known fault of the app, so the work stays in this class and touches no production behaviour.

The push test is the clearest case. It is called pushSwitchIsStoredAndKeptOnTheNextVisit, and it opens a second screen after turning push off, which proves that off survives. It then turns push on from that second screen and looks only at that same screen. A settings page that restored off correctly but lost on when reopened would pass. One more visit after the second click closes this.

The checks after each click also differ slightly from place to place. After the first click the test reads both stored keys, the registration id and the icon, but on the revisit it reads only the id and the icon. I want one statement of what on means and one of what off means, applied each time. A helper taking the screen and the expected state does that. It passes the opposite of the expected state as the preference default, so a key that was never stored still fails, which is what the present literal defaults of true and false achieve.

That helper cannot be used before the first click. Until the user touches the switch the two keys are probably not stored at all, and the opposite default would then make the check fail for a correct app. So the opening check that the registration id is not null stays as it is, and the helper is used only once a click has happened. I also want a case where the switch is pressed twice on one screen, because today the second press always comes from a freshly opened one. A click handler that remembers the state it loaded at opening, and not the current one, would slip through.

The update check has the weakest coverage. With 3.0.4 installed, the test tries 3.0.10 and expects a dialog, then tries 3.0.4 and expects none. A rule as poor as "offer whatever differs" satisfies both. Feeding it 3.0.3 exposes it: the rule would offer a downgrade, and the present lines never ask. Under the new cases 3.0.3 must give no dialog and must show the UMUpdateCheck text.

Other wrong comparisons survive for similar reasons. Comparing only the last part gives 10 against 4 and 4 against 4, so both present answers come out right, yet 3.1.0 would be refused because 0 is below 4. Dropping the dots and comparing the digits gives 3010 against 304, right again, but 2.10.10 becomes 21010 and would be offered over 3.0.4. Accepting any larger part would offer 2.9.9. So I pick 3.1.0 and 4.0.0 as versions that must be offered, and 3.0.3, 2.9.9 and 2.10.10 as versions that must not. Each is there for a specific mistake.

I leave out versions with a different number of parts, such as a two-part or four-part one. Nothing here says how those should be read, and a test would be inventing a rule. All the versions I use have three parts, like the installed one, and the app probably already orders them as expected, given that 3.0.10 is treated as newer than 3.0.4.

Several checks in a row on one screen need a clean start each time. The present test already resets the last dialog before its second click so that the null check cannot see the earlier one. The same risk exists for the toast once more than one refused version runs in a loop: the text from 3.0.3 would still be the latest toast when 2.9.9 is tried, and a silent refusal would pass. I put both resets, the version setup and the click into one helper that returns the resulting dialog or null. The equal-version case goes through it with the same version, the same empty release notes and the same download address as now, so what it proves does not shrink. That address moves to a constant, because every check made through the helper needs it.

I considered rewriting the 3.0.10 case to use this helper too, but it has its own notes and its own download address, and it follows the positive button to that address. Bending the helper to take those extra values would make every other call noisier for one caller, so that part stays as it stands.

Dismissing the offer is the other missing outcome. Only the positive button is pressed today. I do not want to assume what the other button is, or that there is one, so the new case calls cancel on the dialog, which the platform supports in any event. After that the looper is idled, no activity may have been started, and the version row must still say 3.0.4. Asking again must bring the offer back, since dismissing it once should not silence an explicit check. The login and opening steps are the same as in the 3.0.10 case, where the download is the next activity to be started, so an empty queue is a fair expectation.

Feedback has a subtler weakness. The variable before holds the reply list itself, and its size is read only after the refused send. If getReplyList hands out the list the app goes on adding to, which still has to be checked, both sides of the comparison grow together. Starting from no replies, a wrongly stored blank one would make both sizes 1 and the check would pass. Taking the number at once fixes before at 0, so the same fault gives 0 against 1 and fails. That is at least as strict whichever way the list behaves.

With a plain number available, the successful send can be counted as well. Today only the last entry is examined, so a click that stored the text twice would go unnoticed. Now the total must be exactly one more than before. That single figure also covers the refused click, because anything it had stored late would push the total over.

The second send gets its own case: two feedbacks from the same settings screen, each closing its screen, with the total up by two, the first text at the old count and the second right after it. This pins that a later message neither replaces nor overtakes an earlier one. I compare only the endings of the stored texts, since the full format with the user's details is already asserted exactly in the existing case. Opening the screen, sending a text and reading the replies each become a small helper, because both cases need them. The opening helper stays an instance method, as it relies on next, and I have not confirmed that next is static.

Finally, the class comment describes the update check as covering a newer and an equal version, which would no longer be the whole story, so it has to mention the older versions, the dismissed offer and the one reply per send. No other wording needs to follow. If one of the new cases does fail on the first run, the likeliest meaning is a real gap in the app, and the answer is to look there before softening the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen against real state. It covers the cache size read from files on disk
  * and cleared by a click, the push switch kept in preferences and shown by the registration id and
- * the icon, and the update check with a newer and an equal version. It also covers feedback stored
- * in the feedback reply list, and the about page. Most tests log in as user 1 through MeSteps
+ * the icon, and the update check with newer, equal and older versions and with a dismissed offer.
+ * It also covers feedback stored in the feedback reply list, one reply per send, and the about
+ * page. Most tests log in as user 1 through MeSteps
  * before opening the screen. cacheFolders and bytesIn measure the same three cache roots the size
  * row is checked against.
  */
@@ -50,6 +51,9 @@
 
 public class SettingsTest extends AppTestBase {
 
+    /** The download address given to every check made through checkForUpdate. */
+    private static final String APK_URL = "http://download.example/app.apk";
+
     @Test
     public void cacheSizeIsMeasuredFromTheCacheFoldersAndClearedForReal() throws Exception {
         MeSteps.logIn(1);
@@ -96,23 +100,27 @@
         // While push is on, getRegId must give a non-null id for the logged-in user.
         assertNotNull(d_2.getRegId(app));
         settings.findViewById(R.id.setting_notify_icon).performClick();
-        // The default true makes a missing key fail, so only a stored false passes; the same holds
-        // for the second key.
-        assertFalse(PreferencesUtils.loadPrefBoolean(app, SettingActivity.OPEN_STATE_KEY, true));
-        assertFalse(PreferencesUtils.loadPrefBoolean(app, "setting_messager_off_on", true));
-        assertNull(d_2.getRegId(app));
-        assertEquals(R.drawable.mine_icon_closenotice, iconOf(settings));
+        assertPushIs(settings, false);
 
         // A new screen must read the stored off state instead of falling back to on.
         SettingActivity again = MeSteps.settings();
-        assertNull(d_2.getRegId(app));
-        assertEquals(R.drawable.mine_icon_closenotice, iconOf(again));
+        assertPushIs(again, false);
         again.findViewById(R.id.setting_notify_icon).performClick();
-        // The defaults are now false, so only a stored true passes after the second click.
-        assertTrue(PreferencesUtils.loadPrefBoolean(app, SettingActivity.OPEN_STATE_KEY, false));
-        assertTrue(PreferencesUtils.loadPrefBoolean(app, "setting_messager_off_on", false));
-        assertNotNull(d_2.getRegId(app));
-        assertEquals(R.drawable.mine_icon_opennotice, iconOf(again));
+        assertPushIs(again, true);
+
+        // The on state must survive a new visit just as the off state did.
+        assertPushIs(MeSteps.settings(), true);
+    }
+
+    @Test
+    public void pushSwitchTurnsBackOnWithoutLeavingTheScreen() {
+        MeSteps.logIn(1);
+        SettingActivity settings = MeSteps.settings();
+        settings.findViewById(R.id.setting_notify_icon).performClick();
+        assertPushIs(settings, false);
+        // The second click must act on the current state, not on the one loaded at opening.
+        settings.findViewById(R.id.setting_notify_icon).performClick();
+        assertPushIs(settings, true);
     }
 
     @Test
@@ -136,37 +144,77 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://download.example/app-3.0.10.apk", download.getDataString());
 
-        // Clearing the last dialog makes the null check below see only a dialog from the second
-        // click.
-        ShadowAlertDialog.reset();
         // The latest version now equals the installed one, so the test expects no dialog, only the
         // UMUpdateCheck toast.
-        c_2.setLatestVersion("3.0.4", "", "http://download.example/app.apk");
-        settings.findViewById(R.id.setting_updata_version).performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(checkForUpdate(settings, "3.0.4"));
         assertEquals(settings.getString(R.string.UMUpdateCheck), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aHigherEarlierPartIsNewerWhateverFollows() {
+        MeSteps.logIn(1);
+        SettingActivity settings = MeSteps.settings();
+        // Both end in 0, below the installed 4, so comparing the last part alone would fail.
+        for (String newer : new String[] {"3.1.0", "4.0.0"}) {
+            AlertDialog offer = checkForUpdate(settings, newer);
+            assertNotNull(newer, offer);
+            assertTrue(newer, offer.isShowing());
+            assertTrue(newer, shadowOf(offer).getMessage().toString().contains(newer));
+            offer.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        MeSteps.logIn(1);
+        SettingActivity settings = MeSteps.settings();
+        // 2.9.9 and 2.10.10 have higher later parts, which must not outweigh the lower first one.
+        for (String older : new String[] {"3.0.3", "2.9.9", "2.10.10"}) {
+            assertNull(older, checkForUpdate(settings, older));
+            assertEquals(older, settings.getString(R.string.UMUpdateCheck), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aDismissedOfferDownloadsNothingAndComesBack() {
+        MeSteps.logIn(1);
+        SettingActivity settings = MeSteps.settings();
+        AlertDialog offer = checkForUpdate(settings, "3.0.10");
+        assertNotNull(offer);
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The row names the installed version, which an offer alone does not change.
+        assertEquals("3.0.4", rowText(settings, R.id.setting_updata_version));
+
+        AlertDialog secondOffer = checkForUpdate(settings, "3.0.10");
+        assertNotNull(secondOffer);
+        assertTrue(secondOffer.isShowing());
+    }
+
+    @Test
     public void feedbackIsSentWithMyNameAndAnEmptyOneIsRefused() {
         MeSteps.logIn(1);
         SettingActivity settings = MeSteps.settings();
-        settings.findViewById(R.id.setting_feedback).performClick();
-        ConversationDetailActivity feedback = next(settings, ConversationDetailActivity.class);
+        ConversationDetailActivity feedback = openFeedback(settings);
         // The reply count before sending, used to show that the refused empty send stores nothing.
-        List<k> before = new com.umeng.fb.a_2(feedback).b().getReplyList();
+        // It is kept as a number, since a list could grow along with the stored replies.
+        int before = replies(feedback).size();
 
         // An empty text must keep the screen open and show the suggest_content_no_empty toast.
         feedback.findViewById(R.id.dialog_btn_topic).performClick();
         assertFalse(feedback.isFinishing());
         assertEquals(feedback.getString(R.string.suggest_content_no_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(before.size(), new com.umeng.fb.a_2(feedback).b().getReplyList().size());
-
-        ((EditText) feedback.findViewById(R.id.sent_to_suggest)).setText("Please add a dark mode");
-        feedback.findViewById(R.id.dialog_btn_topic).performClick();
+        assertEquals(before, replies(feedback).size());
+
+        sendFeedback(feedback, "Please add a dark mode");
         // A successful send closes the feedback screen.
         assertTrue(feedback.isFinishing());
-        List<k> replies = new com.umeng.fb.a_2(feedback).b().getReplyList();
+        List<k> replies = replies(feedback);
+        // The two clicks together store exactly one reply.
+        assertEquals(before + 1, replies.size());
         // The newest reply is the last entry in the list.
         k sent = replies.get(replies.size() - 1);
         // The stored text puts the user's name, Alice, and id, 10001, ahead of the typed text,
@@ -176,6 +224,26 @@
     }
 
     @Test
+    public void aSecondFeedbackIsStoredAfterTheFirst() {
+        MeSteps.logIn(1);
+        SettingActivity settings = MeSteps.settings();
+        ConversationDetailActivity first = openFeedback(settings);
+        int before = replies(first).size();
+        sendFeedback(first, "Please add a dark mode");
+        assertTrue(first.isFinishing());
+
+        ConversationDetailActivity second = openFeedback(settings);
+        sendFeedback(second, "The text is too small");
+        assertTrue(second.isFinishing());
+
+        // Both are kept, in the order they were sent.
+        List<k> replies = replies(second);
+        assertEquals(before + 2, replies.size());
+        assertTrue(replies.get(before).content.endsWith("Please add a dark mode"));
+        assertTrue(replies.get(before + 1).content.endsWith("The text is too small"));
+    }
+
+    @Test
     public void aboutPageShowsTheVersion() {
         // There is no login here, so the version row and the about page must work without a user.
         SettingActivity settings = MeSteps.settings();
@@ -183,6 +251,30 @@
         settings.findViewById(R.id.setting_about).performClick();
         AboutActivity about = next(settings, AboutActivity.class);
         assertTrue(visibleTexts(about.getWindow().getDecorView()).contains("Version 3.0.4"));
+    }
+
+    /** Clicks the version row with the given latest version; returns the offer, or null if none. */
+    private static AlertDialog checkForUpdate(SettingActivity settings, String latest) {
+        // Clearing the last dialog and toast makes the checks see only what this click shows.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        c_2.setLatestVersion(latest, "", APK_URL);
+        settings.findViewById(R.id.setting_updata_version).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private ConversationDetailActivity openFeedback(SettingActivity settings) {
+        settings.findViewById(R.id.setting_feedback).performClick();
+        return next(settings, ConversationDetailActivity.class);
+    }
+
+    private static void sendFeedback(ConversationDetailActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.sent_to_suggest)).setText(text);
+        feedback.findViewById(R.id.dialog_btn_topic).performClick();
+    }
+
+    private static List<k> replies(ConversationDetailActivity feedback) {
+        return new com.umeng.fb.a_2(feedback).b().getReplyList();
     }
 
     /** The files in the cache folders the settings measure, each once. */
@@ -210,6 +302,16 @@
         return size;
     }
 
+    /** Checks both stored keys, the registration id and the icon, once the switch was clicked. */
+    private static void assertPushIs(SettingActivity settings, boolean on) {
+        Context app = settings.getApplicationContext();
+        // The default is the opposite state, so a missing key fails and only a stored one passes.
+        assertEquals(on, PreferencesUtils.loadPrefBoolean(app, SettingActivity.OPEN_STATE_KEY, !on));
+        assertEquals(on, PreferencesUtils.loadPrefBoolean(app, "setting_messager_off_on", !on));
+        assertEquals(on, d_2.getRegId(app) != null);
+        assertEquals(on ? R.drawable.mine_icon_opennotice : R.drawable.mine_icon_closenotice, iconOf(settings));
+    }
+
     private static int iconOf(SettingActivity settings) {
         // The shadow reports the resource id the drawable was loaded from, which lets the test
         // compare it with R.drawable ids.
